Tidy up how the file manager screen handles its folder tree. Today the rules that define the tree are buried among view setup. The top folder is worked out halfway through onCreate and kept in a reassignable field, the climb-or-close decision sits inside an anonymous Back callback, and the subtitle path and listing order are spelled out inline in goDir. Each rule should be readable on its own, and the top folder should be fixed once known. Nothing a user sees may change: same subtitle, order, Back behaviour and empty message.

The screen rests on four small rules about directories: which folder is the top, what Back does from a given folder, how a folder's path is shown, and in what order its entries appear. None of them has a place of its own at present. The top is computed in onCreate just before goDir(rootDir), the Back rule lives in handleOnBackPressed inside an object expression, and the other two sit in goDir between the assignment to currentDir and the call to adapter.setItems. Each needs its own inline comment, so goDir is more explanation than steps.

The declaration of rootDir also says less than it should. It is a lateinit var, which tells a reader it may be reassigned, yet onCreate gives it a value once and the rest only reads it. Its doc comment explains what it is for, while the reason it is the parent of filesDir is given elsewhere. I want the value and its explanation together, in a val. A plain initializer is no good, because filesDir needs the activity's context to be attached and property initializers run before that. Lazy initialization solves this: the first read is the argument of goDir(rootDir) in onCreate, practically the same moment as today.

currentDir is different, since it really does change with every folder opened, so it stays a lateinit var set by goDir. Only its comment needs care. It names the Back handler as a reader, and once the climbing rule is a method called goUp, that method does the reading. The callback then only forwards to it. I keep the fallback to rootDir for a missing parent, because goDir is public and accepts any File, and this work is not the place to narrow that.

For the other two rules I choose private functions in the activity, pathBelowRoot and listEntries. A separate class holding the root and the current folder would also work, but it would have to hand its state back to goDir on every step, which is a lot of structure for two expressions. Extension functions on File would be awkward for the path, because it depends on rootDir. With plain helpers, goDir reads as a sequence: remember the folder, show its path, list it, toggle the empty message.

Take a root of /data/user/0/app as an example. Opening /data/user/0/app/files currently strips the root prefix and shows "/files", and opening the root leaves an empty string that ifEmpty turns into "/". The same expression moves into pathBelowRoot, so both results are the same afterwards. Back from that files folder compares unequal to the root and opens /data/user/0/app, and a second Back finds the two equal and calls finish. I write the condition the other way round, with equality first, which swaps the branches but not the outcomes.

For the listing, a folder holding C.txt, a directory B and a.txt gives B, a.txt, C.txt today, since false sorts before true and names are compared in lower case. listEntries keeps that comparator. An unreadable folder still makes listFiles return null, orEmpty still turns that into no entries, and the empty message still becomes visible.

The main risk is an accidental change in something callers use. The adapter's onFileClick is called from a click listener class elsewhere, and the reading screen starts this activity through an Intent. Neither is affected: goDir and delFile keep their signatures, the FileAdapter declaration stays as it is, and everything new is private to the activity.

A test should therefore work through the screen and not the helpers. I would pin the subtitle at the root and one level down, the mixed-case order with a directory among the files, and Back from two levels deep: two presses reach the root and the third finishes the activity. An empty folder showing the empty message is worth a case too, since that line depends on the list the new helper returns.

@@ -30,11 +30,12 @@
     private lateinit var adapter: FileAdapter
     /**
      * This is the top of the browsable tree: Back stops here, and the subtitle is shown relative
-     * to it.
+     * to it. It is the parent of filesDir, the app's own data directory, or filesDir itself if
+     * that has no parent.
      */
-    private lateinit var rootDir: File
+    private val rootDir: File by lazy { filesDir.parentFile ?: filesDir }
     /**
-     * Set by goDir before any use, and read by delFile and the Back handler.
+     * Set by goDir before any use, and read by delFile and goUp.
      */
     private lateinit var currentDir: File
 
@@ -47,27 +48,27 @@
         adapter = FileAdapter(this, this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // The parent of filesDir is the app's own data directory; filesDir itself is the fallback
-        // if it has no parent.
-        rootDir = filesDir.parentFile ?: filesDir
         goDir(rootDir)
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // From a subfolder, Back goes to its parent; at the root it finishes the activity.
-                if (currentDir != rootDir) goDir(currentDir.parentFile ?: rootDir) else finish()
-            }
+            override fun handleOnBackPressed() = goUp()
         })
+    }
+
+    /**
+     * From a subfolder this opens its parent; at the root it finishes the activity.
+     */
+    private fun goUp() {
+        if (currentDir == rootDir) {
+            finish()
+        } else {
+            goDir(currentDir.parentFile ?: rootDir)
+        }
     }
 
     fun goDir(dir: File) {
         currentDir = dir
-        // Shows the path below the root. At the root the stripped path is empty, so "/" is shown;
-        // in rootDir/files it shows "/files".
-        binding.titleBar.subtitle = dir.absolutePath.removePrefix(rootDir.absolutePath).ifEmpty { "/" }
-        // listFiles gives null for an unreadable folder, which then shows as empty. Sorting puts
-        // folders first, since false orders before true, then sorts names case-insensitively. A
-        // folder B and files C.txt and a.txt list as B/, a.txt, C.txt.
-        val files = dir.listFiles().orEmpty().sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
+        binding.titleBar.subtitle = pathBelowRoot(dir)
+        val files = listEntries(dir)
         adapter.setItems(files)
         binding.tvEmptyMsg.visibility = if (files.isEmpty()) View.VISIBLE else View.GONE
     }
@@ -84,6 +85,21 @@
             .setNegativeButton("取消", null)
             .show()
     }
+
+    /**
+     * The path shown for a folder. At the root the stripped path is empty, so this gives "/"; for
+     * rootDir/files it gives "/files".
+     */
+    private fun pathBelowRoot(dir: File): String =
+        dir.absolutePath.removePrefix(rootDir.absolutePath).ifEmpty { "/" }
+
+    /**
+     * The entries of a folder in display order. listFiles gives null for an unreadable folder,
+     * which then counts as empty. Sorting puts folders first, since false orders before true, then
+     * sorts names case-insensitively. A folder B and files C.txt and a.txt list as B/, a.txt, C.txt.
+     */
+    private fun listEntries(dir: File): List<File> =
+        dir.listFiles().orEmpty().sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() }))
 
     class FileAdapter(context: Context, private val activity: FileManageActivity) : RecyclerAdapter<File>(context) {
 
